The stored pager format, where a number and PIN are kept as one "number@PIN" value, is spelled out four times. The constructor splits it once for the primary pager and once for the backup. applyChanges joins it once for each, and there it also turns a bare "@" into an empty value. The copies are identical today, but a fix to one could easily miss the others, and then the two pagers would disagree about the device's format. The split and join rules should each be defined in one place, and what is read from and written to the device must stay exactly the same.

Right now the constructor reads each pager number as one string from the manager and splits it inline, using a local `atIdx` that both blocks share. If there is no '@' (character 64), the whole string becomes the number and the PIN is "". Otherwise the number is everything before the first '@' and the PIN is everything after it. The backup block repeats the primary block word for word, changing only the field names. applyChanges does the reverse, also twice: it concatenates number, '@' and PIN, and maps the result "@" to "" so an empty pair clears the stored value.

The problem is duplication of a stored format rather than a bug. Both pagers need to agree with each other and with the device on how "number@PIN" is encoded. Four separate inline copies make it likely that a later change, such as a different separator rule or different handling of the empty case, reaches one pager and not the other. The comments show the same drift risk. The detailed explanation is written out at the primary sites, and the backup sites just say "the same way as the primary".

My plan is three small private static helpers at the end of the class: one returns the number part of a stored value, one returns the PIN part, and one joins a number and PIN back into stored form. The constructor blocks then read the value into `tmp` once and assign both fields from the helpers. The applyChanges blocks build `s` with the join helper. The explanatory comments move onto the helpers, so the worked examples sit next to the code they describe.

I also considered one split helper that returns both parts together, such as a two-element array. That would scan the string once, but the call sites would then index into an array, which reads worse than two named calls and fits this class's style poorly. Each extractor does its own `indexOf`, which costs nothing here. I keep `tmp` and `s`, so the try blocks stay the same shape and the error handling around them is untouched.

The failure behaviour has to stay identical. Today a null from `getPrimaryPagerNumber` throws NullPointerException at `tmp.indexOf`, before either field is assigned, and the catch hands it to `handleException`. In the new form the first helper call throws at the same point and neither field is assigned, because the number assignment never completes. A result of 1 still sets both fields to "". On the write side the join still happens inside the try, so anything it throws is still handled there. String concatenation with a null part still produces "null" exactly as before, though that only matters when a number or PIN is null.

Take the stored value "555@12@3". Today the primary block finds the '@' at index 3 and sets the number to "555" and the PIN to "12@3". With the helpers, `pagerNumberOf` returns `substring(0, 3)`, which is "555", and `pagerPINOf` returns `substring(4)`, which is "12@3". Joining them gives "555@12@3" again, so an unchanged pager still round-trips exactly. A value with no separator, such as "555", gives number "555" and PIN "" under both versions. Written back it becomes "555@", the same as today.

The clearing case is the one most worth keeping intact. If a user empties both the number and the PIN, the plain concatenation gives "@", and the current code sends "" so the stored number is erased. The join helper keeps that exact check on "@", so the new code also sends "". Reading a stored "@" gives number "" and PIN "" in both versions, since the '@' sits at index 0.

Nothing outside the class changes. The helpers are private, no public accessor changes, and the getters and setters callers use, such as `getHostname`, `getPageBaudRate` and the per-pager password and init accessors, do not touch this code. The dialog and frame that build and apply these objects get the same values. The order of device calls in the constructor and in applyChanges is unchanged, and so is the change detection, which still compares number and PIN separately before writing the joined value. The `int atIdx;` declaration in the constructor goes away, because each helper now has its own local.

A test should check the round trip through a stubbed manager. Stored values "123@45", "123", "@45", "@" and "555@12@3" should yield the expected number/PIN pairs, and joining each pair should produce the same stored strings. The one exception is "@", which must come back as "". It should also check that both pagers give identical results for the same stored value. Another case should make the primary pager read throw, with a handler returning 1, and confirm both fields end up "". A last case should clear both fields on a clone and check that applyChanges sends "" to `setPrimaryPagerNumber`.

I keep `indexOf(64)` in the helpers, matching how the file already writes it, rather than switching to a character literal. The refactor should change structure only, and the comment on the helper still says that 64 is '@'.

@@ -127,20 +127,11 @@
          }
       }
 
-      // Pager numbers are stored as "number@PIN"
-      int atIdx;
-      try {
-         // The stored value is split at the first '@' (character 64): "123@45" gives number "123"
-         // and PIN "45", and "123" alone gives PIN "". Any further '@' stays part of the PIN.
+      // Pager numbers are stored as "number@PIN"; the helpers at the end of the class split them.
+      try {
          tmp = dm.getPrimaryPagerNumber();
-         atIdx = tmp.indexOf(64);
-         if (atIdx == -1) {
-            this.primaryPagerNumber = tmp;
-            this.primaryPagerPIN = "";
-         } else {
-            this.primaryPagerNumber = tmp.substring(0, atIdx);
-            this.primaryPagerPIN = tmp.substring(atIdx + 1);
-         }
+         this.primaryPagerNumber = pagerNumberOf(tmp);
+         this.primaryPagerPIN = pagerPINOf(tmp);
       } catch (Exception e) {
          retVal = RSCUtilities.handleException(e, af);
          if (retVal == 1) {
@@ -155,14 +146,8 @@
          // The backup pager number is split the same way as the primary; if the read fails with
          // result 1, both number and PIN become empty.
          tmp = dm.getBackupPagerNumber();
-         atIdx = tmp.indexOf(64);
-         if (atIdx == -1) {
-            this.secondaryPagerNumber = tmp;
-            this.secondaryPagerPIN = "";
-         } else {
-            this.secondaryPagerNumber = tmp.substring(0, atIdx);
-            this.secondaryPagerPIN = tmp.substring(atIdx + 1);
-         }
+         this.secondaryPagerNumber = pagerNumberOf(tmp);
+         this.secondaryPagerPIN = pagerPINOf(tmp);
       } catch (Exception e) {
          retVal = RSCUtilities.handleException(e, af);
          if (retVal == 1) {
@@ -421,15 +406,7 @@
       // The number and PIN travel as one value, so a change to either one rewrites both.
       if (ai == null || !this.primaryPagerNumber.equals(ai.primaryPagerNumber) || !this.primaryPagerPIN.equals(ai.primaryPagerPIN)) {
          try {
-            // The pair is joined back into the form the constructor parses: number "123" with PIN
-            // "45" gives "123@45", PIN "" gives "123@", and number "" with PIN "45" gives "@45".
-            s = this.primaryPagerNumber + '@' + this.primaryPagerPIN;
-            // When both parts are empty the joined text is just "@", which is sent as "" so the
-            // stored number is cleared.
-            if (s.equals("@")) {
-               s = "";
-            }
-
+            s = joinPagerNumber(this.primaryPagerNumber, this.primaryPagerPIN);
             this.dm.setPrimaryPagerNumber(s);
          } catch (Exception e) {
             retVal = RSCUtilities.handleException(e, af);
@@ -442,11 +419,7 @@
       if (ai == null || !this.secondaryPagerNumber.equals(ai.secondaryPagerNumber) || !this.secondaryPagerPIN.equals(ai.secondaryPagerPIN)) {
          try {
             // The backup pager uses the same join and clearing rule as the primary.
-            s = this.secondaryPagerNumber + '@' + this.secondaryPagerPIN;
-            if (s.equals("@")) {
-               s = "";
-            }
-
+            s = joinPagerNumber(this.secondaryPagerNumber, this.secondaryPagerPIN);
             this.dm.setBackupPagerNumber(s);
          } catch (Exception e) {
             retVal = RSCUtilities.handleException(e, af);
@@ -930,4 +903,33 @@
       }
 
    }
+
+   /**
+    * Returns the number part of a stored pager value, split at the first '@' (character 64):
+    * "123@45" gives "123", and "123" alone is all number.
+    */
+   private static String pagerNumberOf(String stored) {
+      int atIdx = stored.indexOf(64);
+      return atIdx == -1 ? stored : stored.substring(0, atIdx);
+   }
+
+   /**
+    * Returns the PIN part of a stored pager value: "123@45" gives "45" and "123" alone gives "".
+    * Any further '@' stays part of the PIN.
+    */
+   private static String pagerPINOf(String stored) {
+      int atIdx = stored.indexOf(64);
+      return atIdx == -1 ? "" : stored.substring(atIdx + 1);
+   }
+
+   /**
+    * Joins a number and PIN into the form the constructor parses: number "123" with PIN "45"
+    * gives "123@45", PIN "" gives "123@", and number "" with PIN "45" gives "@45". When both
+    * parts are empty the joined text is just "@", which is returned as "" so the stored number
+    * is cleared.
+    */
+   private static String joinPagerNumber(String number, String pin) {
+      String s = number + '@' + pin;
+      return s.equals("@") ? "" : s;
+   }
 }
